When an attachment is copied into the download folder to be opened in another app, the system is never told about the new file, so gallery and file apps may not list it until some later scan. A fresh copy should be discoverable there right away, without delaying the open.

When no file exists at the target path, the task calls FileUtils.copy(filePath, newFilePath), logs the destination and returns newFilePath. Nothing in that stretch announces the file to the platform. Apps that browse through the media store rather than reading the directory can therefore miss it until the system happens to rescan. FileUtils.copy probably only moves bytes, going by how it is called with two plain paths; that still has to be checked, though a second scan request for the same file would be harmless.

I want to use MediaScannerConnection.scanFile, since it takes a path and needs nothing registered beforehand. The request belongs directly after the copy, inside the same !file.exists() branch, because that is the only point where a new file is created. Asking from onPostExecute would be awkward: it receives just a String and cannot tell a fresh copy from a reused one. I pass null for the MIME types so the scanner derives the type from the extension, and null for the callback because nothing here depends on the result. The scan is asynchronous, so opening the file does not wait for it.

The context handed in is probably the activity, and the scanner keeps its context for as long as its connection lives. I therefore use the application context, which keeps the scan from holding the activity. If the context is already null, the helper simply returns, so a missing activity costs only the scan and not the finished copy. A matching file that is already in the folder is not announced again, which means copies made before this change stay as they are.

Take a target of /storage/emulated/0/Download/photo.jpg. If it does not exist, today the file is written and its path returned with no scan request; afterwards the same happens, plus one request for that path. If an identical photo.jpg is already there, the branch is skipped both today and afterwards, and the same path comes back. A test should pin down one scan request with the final path for a new copy, none for a reused one, and an unchanged return value in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -80,6 +81,8 @@
                     // Skipped when the loop stopped on a matching file, so that existing copy is
                     // reused and its path is returned.
                     FileUtils.copy(filePath, newFilePath);
+                    // Only a fresh copy is new to the media store.
+                    scanCopiedFile(context, file);
                 }
 
                 LogUtils.i("AttachmentShareWithCopyFile", "copy dest:"+file);
@@ -94,6 +97,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Asks the platform to index a new copy, so that gallery and file apps can list it at once.
+     * The scan runs asynchronously and its result is not needed here.
+     */
+    private void scanCopiedFile(Context context, File file) {
+        if (context == null) {
+            return;
+        }
+
+        // The application context keeps the scanner connection from holding the activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] { file.getAbsolutePath() }, null, null);
     }
 
     @Override
